The login screen can tell whoever opened it that the user has logged in when nobody has. Leaving it with the back key reports success, while the cancel button does not. It can also remember the wrong credentials: if a login is still waiting for its reply and the user taps login again with input that is rejected, the rejected text is what gets saved for automatic login. The screen should report success only after a login has really succeeded, and a rejected attempt should leave the credentials of the earlier login untouched.

Two things leave this screen once it has done its work: the activity result that goes back to the opener, and the credentials that UserDBService keeps for LaunchActivity. Both should describe a login that really succeeded. As the code stands, each can describe something else, and the cause is similar in both cases: a value is set at a point that is reached without a successful login.

The result is the plainer case. The override of finish() calls setResult(RESULT_OK) and then super.finish(), so every path that goes through finish() claims success. The cancel and register branches know about this and call super.finish() to step around it. The back key has no such branch here. The platform's default back handling calls finish() on the activity, which lands in the override. Unless the base class handles that key itself, which still has to be checked, backing out of an untouched form yields RESULT_OK.

Both AuctionBaseActivity and AuthUtils build intents for this activity, so it is opened from shared code rather than from a single screen. If the base class waits for a result, as it probably does, a false RESULT_OK would send it on as though a user were present. I do not want each opener to have to doubt the result, so the correction belongs here.

The credentials go wrong in submitLogin. It writes the account field straight from the input and only then checks it with isPhoneNum, and it does the same with pwd and pwdCheck. The comment on those fields promises the values last submitted, but what they hold is the values last typed when the button was tapped, whether or not they were sent. That matters whenever an earlier request is still open, because UpdateUI calls saveAccountAndPwd when SERVICE_LOGIN arrives and takes whatever the fields contain by then.

Take account 13800000000 with password secret12, assuming both pass the checks. The tap sends them. Before the reply comes, the user trims the account to 138 and taps again. Today account becomes 138, the phone check rejects it and the method returns, leaving pwd at secret12. The first login then succeeds and the pair 138 and secret12 is saved, which no server ever accepted. With the new lines, 138 lives only in inputAccount, the method returns, and the fields still hold 13800000000 and secret12, so the right pair is stored. A valid second account with a rejected password behaves the same way: today both fields change, afterwards neither does.

For the result I could add an onBackPressed override that calls super.finish(), copying the cancel branch. That would treat one more exit as an exception and leave success as the default for any exit added later. I prefer to turn the default around. The finish() override goes, and a small private closeAfterLogin sets RESULT_OK and closes. Only the SERVICE_LOGIN branch calls it. Android reports RESULT_CANCELED when no result is set, so every other exit is right without special handling.

With the override gone, cancel and register can call plain finish(). In both places that resolves to the same inherited method super.finish() reached, so their behaviour is unchanged, and the slide transition requested just before the register exit is still requested in the same order. The comment about skipping the override would be false, so it now names the default result. The summary at the top of the class says the same for openers. One thing has to be checked: if UserService or the base class closes this activity by calling finish() itself after a login, it has so far received RESULT_OK for free. The success path runs through UpdateUI, so I expect no such call.

For the credentials, local copies are enough. submitLogin reads into inputAccount and inputPwd, checks each in the present order with the present error tips, and assigns the fields together once both have passed. The assignment has to come before userLogin, not after it, in case the service answers before that call returns. I keep the field names and their visibility, since other classes in the package could be reading them.

This does not settle two valid logins sent in quick succession. The second still replaces the fields while the first is pending, and SERVICE_LOGIN does not say which request it answers in anything UpdateUI uses here. Blocking the button until a reply arrives would need a dependable signal for failure as well, and I would be guessing at one, so I leave that behaviour as it is.

A test should pin the exits first: back, cancel and register each give RESULT_CANCELED, and UpdateUI with SERVICE_LOGIN gives RESULT_OK and finishes the activity. A second group should submit a valid pair, then a rejected account, then a rejected password, and confirm after each that the saved pair is still the first one. A valid attempt made after a rejected one should save its own values.

@@ -1,8 +1,9 @@
 /*
  * Phone-number and password login form. submitLogin validates the input and sends it through
  * UserService. When UpdateUI receives SERVICE_LOGIN, it shows a tip, stores the credentials with
- * UserDBService (LaunchActivity reads them back for automatic login) and closes with RESULT_OK. It
- * also links to the register screen and to password recovery, which receives the typed account.
+ * UserDBService (LaunchActivity reads them back for automatic login) and closes with RESULT_OK.
+ * Leaving in any other way (cancel, register or the back key) gives RESULT_CANCELED. The form also
+ * links to the register screen and to password recovery, which receives the typed account.
  */
 package auction.com.yxgames.auction;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * These hold the values last submitted, so saveAccountAndPwd stores what was sent rather than
-	 * what the fields contain later.
+	 * what the fields contain later. submitLogin sets both together, and only after both have passed
+	 * its checks, so a rejected attempt never replaces the values of a login still under way.
 	 */
 	String account = "";
 	String pwd = "";
@@ -53,8 +55,8 @@
 			GeneralUtils.keyBoardHide(this);
 			break;
 		case R.id.btn_login_cancle:
-			// Uses super.finish, so cancelling skips the RESULT_OK set in the override.
-			super.finish();
+			// No result is set, so the caller gets the default RESULT_CANCELED.
+			finish();
 			break;
 		case R.id.btn_login:
 			submitLogin();
@@ -73,8 +75,8 @@
 			startActivity(new Intent(this, RegisterActivity.class));
 			overridePendingTransition(R.anim.show_translate_from_right, R.anim.hide_translate_from_right);
 			// The login screen closes when switching to register, using a slide-in-from-right
-			// transition.
-			super.finish();
+			// transition. The result stays RESULT_CANCELED, since nobody has logged in here.
+			finish();
 			break;
 		default:
 			break;
@@ -82,16 +84,22 @@
 	}
 
 	private void submitLogin() {
-		account = accountEditText.getText().toString();
-		if (!GeneralUtils.isPhoneNum(account)) {
+		// Check local copies first. An earlier login may still be waiting for its reply, and a
+		// rejected attempt must not change what that login saves.
+		String inputAccount = accountEditText.getText().toString();
+		if (!GeneralUtils.isPhoneNum(inputAccount)) {
 			GeneralUtils.showErrorTip(this, R.string.error_acount);
 			return;
 		}
-		pwd = pwdEditText.getText().toString();
-		if (!GeneralUtils.pwdCheck(pwd)) {
+		String inputPwd = pwdEditText.getText().toString();
+		if (!GeneralUtils.pwdCheck(inputPwd)) {
 			GeneralUtils.showErrorTip(this, R.string.error_pwd_type);
 			return;
 		}
+
+		// Set before the call, so the values are in place however soon the reply arrives.
+		account = inputAccount;
+		pwd = inputPwd;
 		UserService.getInstance().userLogin(this, account, pwd ,true);
 
 	}
@@ -102,7 +110,7 @@
 		case SERVICE_LOGIN:
 			GeneralUtils.showErrorTip(this, R.string.tip_login_success);
 			saveAccountAndPwd();
-			finish();
+			closeAfterLogin();
 			break;
 		default:
 			break;
@@ -120,10 +128,14 @@
 		UserDBService.getInstance(this).saveAccountAndPwd(userLogin);
 	}
 
-	@Override
-	public void finish() {
+	/**
+	 * Closes the screen after a successful login. RESULT_OK is set only here and not in finish(),
+	 * because finish() also runs when the user leaves with the back key, and the result would then
+	 * claim a login that did not happen.
+	 */
+	private void closeAfterLogin() {
 		setResult(RESULT_OK);
-		super.finish();
+		finish();
 	}
 
 }
